When the metadata string coming back from a shared message lacks one of its four keys, whether from an older client, a hand-built string or a partial payload, parsing stops at the first missing key. Every key after it is lost, even when present. A message missing only "id" therefore opens with no name and no query. Each present key should be read regardless of the others. Callers should also be able to ask which keys were absent, so they can tell a complete payload from a partial one and react, for example by logging it.

Today the string constructor calls getString for "type", "id", "name" and "query" one after another inside a single try block. getString throws a JSONException when a key is absent. The catch only prints the stack trace, so the first missing key ends the whole read. Every field after it stays null whether or not its key is in the string. The javadoc describes this ordering effect itself: a missing "query" leaves the first three set, but the same reasoning means a missing "type" leaves all four null.

That is more damage than the input deserves. Take the string {"type":"1","name":"cats","query":"cats"}, which has no "id". The present lines give type "1" and then throw on "id", so id, name and query are all null. The code that reopens the app from a message reads getQuery and getName from this object, so it gets nothing useful even though both of those keys are right there. Under the new lines the same string gives type "1", id null, name "cats", query "cats", and the object reports "id" as the only missing key.

The second gap is that a caller cannot tell a complete payload from a partial one. A null from getQuery can mean the key was absent or the JSON did not parse at all. getString coerces a JSON null to a string, so the field would not be null in that case, but the caller still cannot reason backwards from a null field. A small, explicit record of which keys were missing answers that question directly and is cheap to keep.

My plan is to read each key in its own try block through a private helper, readString. It calls getString exactly as now, and on a JSONException it prints the stack trace as before, adds the key's name to a list and returns null. Keeping getString rather than switching to has plus optString keeps the coercion behaviour identical. A number stored under "id" still comes back as its string form, and a JSON null still comes back the way getString returns it today. The only behavioural difference is that a missing key no longer takes its successors down with it.

Parsing the JSON text itself stays in its own try block. If new JSONObject throws, the constructor prints the stack trace as it does now, records all four keys as missing and returns early, so every field stays null exactly as today. Recording all four keeps the rule simple: a key counts as missing whenever the caller cannot have its value from the string. Argument values that never reached the JSON parser, such as null, behave however the parser already makes them behave. I am not touching that path.

For the caller-facing side I want two methods. getMissingKeys returns an unmodifiable view of the list, in the fixed order type, id, name, query, because that is the order the constructor reads them in. isComplete returns true when that list is empty. The list is a final field initialised where it is declared, so the value constructor gets an empty list without any change to its body. Metadata built from values therefore always reports itself complete, which is accurate, since the value constructor sets the query to an empty string precisely so that all four keys are written.

I considered a single boolean instead of a list. It is shorter, but it throws away the one fact a caller would want to log, namely which key was absent. A list of key names costs three imports from java.util and nothing else. I also considered filling missing fields with defaults such as the empty string, but that would blur exactly the distinction this change is meant to expose, and it would change what getQuery returns for a string that only lacks "query". Leaving absent fields null keeps the existing meaning of null.

One subtlety is setQuery. It writes mQuery from browse arguments after construction, but it does not touch the missing-key list. That is intentional, because the list describes the string that was parsed, not the current state of the object. I will say so in the getter's comment so nobody expects setQuery to clear it. createJsonStringMetadata is unaffected. It still writes all four keys, and org.json still drops any key whose value is null, so re-serialising a partial object writes only what it has, as it would today.

Compatibility for existing callers holds. The two public constructors keep their signatures. The four getters return the same values for any complete string, and for a string missing a key they now return values that were previously lost. The one observable difference is that more fields are filled in, and the task asks for exactly that. Stack traces are still printed for each failure; a string missing two keys now prints two traces instead of one, which seems fair for a diagnostic print. The stored JSON format and its key names do not change.

The class header comment and the string constructor's javadoc both describe the old stop-at-first-failure behaviour, so both need rewriting to match. The header should say that keys are read independently and that missing ones are remembered. The constructor javadoc should restate the "query" example in its new form and explain the invalid-JSON case.

Tests should pin down a few cases. A complete string gives all four values and isComplete true. A string lacking only "id" gives the other three values and a missing list of exactly ["id"]. A string lacking "type" and "query" gives id and name, with the list ["type","query"] in that order. Text that is not JSON, such as "nope", leaves all getters null and lists all four keys. The value constructor reports complete. getMissingKeys rejects modification. A round trip through createJsonStringMetadata and back reports complete for an object built from values.

@@ -1,8 +1,9 @@
 /*
  * Holds a type, id, name and query for a shared item and turns them into and out of a JSON string
- * with four string keys. The string constructor parses that JSON, and createJsonStringMetadata
- * writes it back. setQuery fills the query from browse arguments and returns this so it can be
- * chained before serializing.
+ * with four string keys. The string constructor parses that JSON, reading each key on its own so
+ * that one missing key does not blank the others, and remembers which keys were missing;
+ * createJsonStringMetadata writes it back. setQuery fills the query from browse arguments and
+ * returns this so it can be chained before serializing.
  */
 package net.solbeno.snakk.utils;
 
@@ -13,12 +14,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MessengerMetadata {
     private static final String KEY_TYPE = "type";
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
     private static final String KEY_QUERY = "query";
     private String mType, mId, mName, mQuery;
+    private final List<String> mMissingKeys = new ArrayList<String>();
 
     public MessengerMetadata(String type, String id, String name){
         mType = type;
@@ -30,20 +36,41 @@
     }
 
     /**
-     * getString throws if a key is missing, and the exception is only printed. Fields read before
-     * the failing key keep their values and the later ones stay null; for example, JSON with no
-     * "query" key leaves type, id and name set and the query null.
+     * Each key is read on its own, so a missing key leaves only its own field null and the others
+     * keep the values found. The names of missing keys are collected and can be read with
+     * getMissingKeys; for example, JSON with no "query" key leaves type, id and name set, the
+     * query null and "query" as the only missing key. If the string is not valid JSON at all, the
+     * exception is only printed, every field stays null and all four keys count as missing.
      */
     public MessengerMetadata(String jsonStringMetadata){
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(jsonStringMetadata);
-            mType = jsonObject.getString(KEY_TYPE);
-            mId = jsonObject.getString(KEY_ID);
-            mName = jsonObject.getString(KEY_NAME);
-            mQuery = jsonObject.getString(KEY_QUERY);
         } catch (JSONException e) {
             e.printStackTrace();
+            mMissingKeys.add(KEY_TYPE);
+            mMissingKeys.add(KEY_ID);
+            mMissingKeys.add(KEY_NAME);
+            mMissingKeys.add(KEY_QUERY);
+            return;
+        }
+        mType = readString(jsonObject, KEY_TYPE);
+        mId = readString(jsonObject, KEY_ID);
+        mName = readString(jsonObject, KEY_NAME);
+        mQuery = readString(jsonObject, KEY_QUERY);
+    }
+
+    /**
+     * Reads one key with getString; if it is missing the exception is printed, the key is
+     * recorded as missing and null is returned.
+     */
+    private String readString(JSONObject jsonObject, String key){
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mMissingKeys.add(key);
+            return null;
         }
     }
 
@@ -78,6 +105,22 @@
     }
 
     /**
+     * Names of the keys the parsed JSON string lacked, in the order type, id, name, query. Always
+     * empty for metadata built from values. This describes the parsed string only; setQuery does
+     * not change it.
+     */
+    public List<String> getMissingKeys(){
+        return Collections.unmodifiableList(mMissingKeys);
+    }
+
+    /**
+     * True when no key was missing, which is always the case for metadata built from values.
+     */
+    public boolean isComplete(){
+        return mMissingKeys.isEmpty();
+    }
+
+    /**
      * Uses the first of these that applies: the query string, then the dynamic category id, then
      * an empty string for RECENTLY_SHARED, then the name.
      */
